A sale module on the discovery page does not keep track of how far its sideways list has been scrolled. Once its view is reused for another sale, the place reached in the first one is lost, and the next sale's list may open part way along instead of at its beginning. Each sale should come back where the reader last left it for as long as the page holds that sale, and a sale that has not been scrolled yet should open at its first item. Browsing several sales currently means finding one's place again each time.

When a holder receives a different sale, bindSale stores the new entity and calls bindContent, which hands the new items to the adapter. Nothing on that path reads or sets the scroll of mListRv. The layout manager is created inline in the constructor and handed straight to the list, so the holder keeps no handle on it. The horizontal position therefore belongs to the recycled view, not to the sale being shown.

Take sale A, scrolled until item 4 is first on screen and cut by 40 pixels at its leading edge. The outer list reuses that holder for sale B. Under the present lines, where B's list lands is a by-product of how replaceItems notifies the RecyclerView; it may well open around the old place. When A is bound again later, nothing knows about item 4. With the new lines, A's entry holds position 4 and offset -40, B has no entry and goes to position 0 with offset 0, and A returns to item 4 shifted by the same 40 pixels.

The memory has to live outside the holder, since A can come back in another holder than the one that was scrolled. I put a map in the delegate and pass it to each SaleHolder it creates. DiscoveryFragment registers one DiscoveryHotSaleID under type 1100 with the no-argument constructor, and that keeps working unchanged. The holder's own constructor gains a parameter, but createHolder is where the holder is built, so I adapt that call.

I key the map by the SaleEntity itself, because bindSale already treats the object as the identity of what is shown. A WeakHashMap lets an entry disappear once the page drops that sale, so refreshed data does not pile up old entries. The values are two ints and never refer back to the entity. WeakHashMap does go through equals and hashCode; if SaleEntity compares by value, equal sales would share one position, which is harmless here. It probably keeps the default identity, though that still has to be checked.

The obvious moment to save is just before bindSale swaps the entity, but that is too late when two holders are involved. Holder 1 can sit in the pool still pointing at A while holder 2 is asked to show A, and nothing would have been written yet. So I save from a scroll listener whenever the inner list becomes idle. RecyclerView also stops a running scroll when it is detached, so a fling cut short by leaving the screen is recorded as well.

A swap during a fling needs care: if the scroll ended after sale had changed, the position would be filed under the wrong sale. Calling stopScroll before assigning the new entity makes the idle callback run while sale and the laid-out children still belong together. If the list is already at rest, the call triggers no callback. A programmatic scroll through the layout manager does not change the scroll state either, so restoring never writes to the map.

The same pooled holder 1 raises a second case. If A has meanwhile been scrolled further in holder 2 and is then bound to holder 1 again, the sale != entity test is false and bindContent is skipped, rightly, since the icon and items are still correct. The position is not, so I restore after that test for both outcomes. The guard on an idle scroll state keeps a rebind of the same object from pulling the list back while someone is moving it.

I considered the layout manager's saved-state Parcelable, which would be shorter. LinearLayoutManager keeps the object it is given as pending state, and a later scrollToPosition before layout invalidates the anchor inside it, which would damage the remembered copy. A plain position and offset avoids that, and scrollToPositionWithOffset takes exactly these two values. A position beyond the end of a shortened list is ignored by LinearLayoutManager at layout time.

The offset has to be measured from the edge that method uses: the start after padding in left-to-right, the end after padding in right-to-left. OrientationHelper gives both and includes item margins, which getDecoratedLeft alone would not. With a padding start of 24 and the item's start at -16, the offset is -40, and restoring puts the start back at -16. An empty list has no first view, so savePosition returns without storing anything.

A test should scroll A, rebind the holder to B and expect B at its first item, then bind A to a second holder and expect the old item and offset. It should also rebind the first holder to the same A after the second has moved on, swap sales in mid-fling, and repeat the basic case in right-to-left. One thing left to confirm is that replaceItems updates the adapter synchronously; if it diffs in the background, the requested position could be applied to the old items.

@@ -1,7 +1,8 @@
 /*
  * Shows one SaleEntity as a module with a header (icon and name) above a horizontally scrolling
  * list of its items. Each holder builds a DiffDelegateAdapter with a SaleDelegate once, in its
- * constructor. bindSale then only swaps data into that adapter through replaceItems. Tapping the
+ * constructor. bindSale then swaps data into that adapter through replaceItems and scrolls the list
+ * to where that sale was last left, which the delegate remembers for all its holders. Tapping the
  * header opens a page through PageRouter; that click is wired by the SaleHolder view binding that
  * ButterKnife.bind attaches.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,26 @@
 import com.lansator.sportsapp.biz.home.routing.PageRouter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryHotSaleID extends ItemViewDelegate<DiscoveryIndexInfo.SaleEntity, DiscoveryHotSaleID.SaleHolder> {
+
+    /**
+     * Where each sale's list was last left, shared by all holders of this delegate. The weak keys
+     * let an entry go together with its sale.
+     */
+    private final Map<DiscoveryIndexInfo.SaleEntity, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public SaleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -44,7 +64,7 @@
 
     public SaleHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_discovery_list_module, parent, false);
-        return new SaleHolder(itemView);
+        return new SaleHolder(itemView, scrollPositions);
     }
 
     public void bindItem(List<?> data, DiscoveryIndexInfo.SaleEntity item, RecyclerView.Adapter adapter, SaleHolder holder, int position) {
@@ -72,18 +92,29 @@
 
         private DiscoveryIndexInfo.SaleEntity sale;
 
-        SaleHolder(View itemView) {
+        private final LinearLayoutManager layoutManager;
+        private final Map<DiscoveryIndexInfo.SaleEntity, ScrollPosition> scrollPositions;
+
+        SaleHolder(View itemView, Map<DiscoveryIndexInfo.SaleEntity, ScrollPosition> scrollPositions) {
             super(itemView);
+            this.scrollPositions = scrollPositions;
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             // The list scrolls sideways, one row of sale items.
-            mListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mListRv.setLayoutManager(layoutManager);
             adapter = new DiffDelegateAdapter(false, null);
             adapter.delegateManager.addDelegate(new SaleDelegate());
             // With clipToPadding off, items scroll into the list's padding area instead of being
             // cut off at its edge.
             mListRv.setClipToPadding(false);
             mListRv.setAdapter(adapter);
+            mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition();
+                }
+            });
         }
 
         private void bindSale(DiscoveryIndexInfo.SaleEntity entity) {
@@ -92,8 +123,36 @@
             // This is a reference comparison, so rebinding the same object skips reloading the
             // icon and replacing the list.
             if (sale != entity) {
+                // Ends a running scroll while sale is still the old one, so that its position is
+                // saved under the right sale.
+                mListRv.stopScroll();
                 sale = entity;
                 bindContent();
+            }
+            // Also needed for the same sale: another holder may have scrolled it since.
+            if (mListRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) restorePosition();
+        }
+
+        private void savePosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            // An empty list has no position to remember.
+            if (first == null) return;
+            // scrollToPositionWithOffset measures from the edge where the first item is laid out.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            scrollPositions.put(sale, new ScrollPosition(position, offset));
+        }
+
+        private void restorePosition() {
+            ScrollPosition saved = scrollPositions.get(sale);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
             }
         }
 
